When the system destroys and rebuilds the video screen, for example on a configuration change or after reclaiming the app in the background, the video always starts again from the beginning, however far the viewer had got. Someone ten minutes into a clip has to find their place by hand.

A rebuilt screen should carry on from where the viewer left off, including after a seek. Opening a video afresh must still start at the beginning, and a video that has already finished should start over, not reopen at its last frame.

The cause is the one place where playback begins. init registers the VideoViewApi and then calls playlistManager.playAt(0L, false), so the starting position is a literal. Nothing before that call looks at what an earlier instance of the screen was doing: onCreate runs retrieveExtras and then init, and neither call receives the saved instance state. A rebuilt screen therefore behaves exactly like a newly opened one.

The other half of the gap is that the position is never recorded. onPause does nothing beyond calling its super method, so when the activity goes away, the only record of progress is whatever the player holds. According to the class comment, the manager is released on destroy, so I cannot expect the new instance to ask it where the old one was.

Android's instance state suits this well. It survives both a configuration change and the death of the process, it is handed back only when the system recreates the same screen, and it is absent on a fresh launch. TopicDetailActivity and TopicCircleAdapter start this screen with a plain intent, so they keep getting a start from 0 without any change on their side.

I consider keeping the position in the shared PlaylistManager or in a static field instead. Both would be lost with the process, and both would outlive the screen in the ordinary case, so a different video opened next could inherit the wrong offset unless the value were also tied to a URL. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest. Whether the manifest already does that still has to be checked; if it does, process death and the remaining changes are still enough to justify this fix.

The position has to be read while the view can still answer. onPause is the earliest dependable moment, because the video surface is probably still there. onSaveInstanceState comes later, and on newer platform versions it runs after onStop, when a player that has lost its surface may report 0. I still want a second reading there, because in multi-window mode a paused activity stays visible and this one does not stop its video in onPause, so the first reading can be stale by the time the state is written.

Two readings are only safe if a late 0 cannot wipe out a good value. So a position of 0 or less is ignored, and the last known position stays. The same rule covers a second rebuild that happens before the video has loaded: the restored value is already in the field, the view probably still reports 0, and the place survives the second round as well.

Ignoring 0 has a cost, since two situations make 0 the correct answer. If the viewer drags the bar back to the start and leaves at once, the view may report 0 and the older, larger value would win. onSeekEnded already receives seekTime, so storing it there settles that case. It also covers a seek made just before leaving, if the view has dropped to 0 by then.

The second situation is completion. The completion listener asks the manager to play again from 0, so any stored position is out of date from that moment and must be cleared before that call. There may also be a short interval in which the view still reports the end of the clip, so a reading at or beyond a known duration counts as 0. I require the duration to be greater than 0 first, because an unknown duration must not make every position look like the end.

Take a 600000 ms clip left at 420000 ms. Today the rebuilt screen calls playAt(0L, false), and the viewer loses seven minutes. With the change, onPause stores 420000, the state carries it across, and the new instance calls playAt(420000, false). If the view reports 0 by the time the state is written, 420000 is still what gets saved.

Take the same clip left at its very end, with the view reporting 600000. The reading is not below the duration, so 0 is stored and the rebuilt screen starts from the beginning, as it does now. Without that check it would open on the last frame, probably finish at once and trigger the completion listener straight away, which would look broken.

Order matters in onCreate. Playback starts inside init, so the saved position must be in the field before init runs; onRestoreInstanceState would be too late, because it is called after onStart. I place the restore between retrieveExtras and init, and I update the class comment, which says that playback is requested from position 0 and explains only the first ordering constraint.

I leave the second argument of playAt as false. A clip that was paused when the screen was rebuilt therefore gets the same flag as before, only at a different position. Carrying the paused state across is a separate question that depends on how the manager interprets that flag, and I would rather not settle it from this side. The true passed on completion stays as it is for the same reason.

I also avoid attaching a prepared listener to the view to find out when a position becomes meaningful. VideoViewApi wraps the same view and probably relies on such listeners to report back to the manager, so replacing one could stall playback. Reading getCurrentPosition and getDuration from the view has no such side effect. The override of onSaveInstanceState is public, matching onPause in this class, and that remains valid whichever of the two visibilities the base activity uses.

Tests should pin down the start position. A launch with no saved state must request 0, and one recreated from 420000 must request 420000. A second recreation while the view reports 0 must still request 420000. A seek to 0 followed by a recreation must request 0, and so must a recreation after completion or with the view at its full duration. On a device, the check worth making by hand is with the setting that discards activities as soon as they are left, since that exercises the stop and save order that rotation alone might not.

@@ -1,10 +1,13 @@
 /*
  * Plays one video whose URL and playlist index come from the intent. It builds a one-item playlist
  * in the application-wide PlaylistManager and binds the layout's VideoView to the manager through
- * a VideoViewApi. It then asks the manager to play from position 0, and on completion asks again
+ * a VideoViewApi. It then asks the manager to play from playbackPosition, which is 0 on a first
+ * opening and the saved position when the system recreates the screen. On completion it asks again
  * from 0. Seek events from the controls go to the manager. The manager is refreshed on resume and
- * on stop, and on destroy the view's API is detached and the manager released. retrieveExtras must
- * run before init because setupPlaylistManager reads videoUrl and selectedIndex.
+ * on stop, and on destroy the view's API is detached and the manager released. The position is
+ * read from the view on pause and again when the instance state is saved. retrieveExtras must run
+ * before init because setupPlaylistManager reads videoUrl and selectedIndex, and
+ * restorePlaybackPosition must run before init because init starts playback.
  */
 package com.milelia.gameplatform.module.circle.activity;
 
@@ -43,6 +46,15 @@
      */
     protected int selectedIndex = 0;
     private String videoUrl;
+    /**
+     * Instance state key under which playbackPosition is saved.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Last known position in milliseconds, from which a recreated screen continues. It is 0 on a
+     * first opening and goes back to 0 when the video completes.
+     */
+    private long playbackPosition = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         setContentView(R.layout.activity_video_player);
 
         retrieveExtras();
+        // Has to come before init, which starts playback from the restored position.
+        restorePlaybackPosition(savedInstanceState);
         init();
     }
 
@@ -83,6 +97,56 @@
     public void onPause() {
         super.onPause();
 
+        // The view can still report its position here; after onStop its surface may be gone.
+        capturePlaybackPosition();
+    }
+
+    /**
+     * Saves the playback position so that a recreated screen can continue from it.
+     *
+     * @param outState The state handed back to onCreate when the screen is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The video may have played on since onPause, for example in multi-window mode.
+        capturePlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Takes over the position saved by the previous instance of this screen.
+     *
+     * @param savedInstanceState The saved state, or null when the screen is opened afresh
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+    }
+
+    /**
+     * Reads the current position from the view into playbackPosition.
+     */
+    private void capturePlaybackPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position <= 0L) {
+            // The video is not loaded yet or its surface is gone, so the last known position is
+            // kept. A real return to 0 is recorded in onSeekEnded and onCompletion.
+            return;
+        }
+
+        long duration = videoView.getDuration();
+        if (duration > 0L && position >= duration) {
+            // A finished video starts over instead of reopening at its end.
+            playbackPosition = 0L;
+            return;
+        }
+
+        playbackPosition = position;
     }
 
     /**
@@ -106,6 +170,9 @@
     @Override
     public boolean onSeekEnded(long seekTime) {
         playlistManager.endSeek(seekTime);
+        // Recorded here as well because capturePlaybackPosition ignores a reported 0, which is a
+        // valid target for a seek.
+        playbackPosition = seekTime;
 
         return false;
     }
@@ -131,7 +198,8 @@
         // The API is registered before playAt is called, and the same object is removed in
         // onDestroy.
         playlistManager.addVideoApi(videoApi);
-        playlistManager.playAt(0L, false);
+        // Starts from 0 on a first opening and from the saved position on a recreated screen.
+        playlistManager.playAt(playbackPosition, false);
         ll_video_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +211,8 @@
             @Override
             public void onCompletion() {
                 LogUtils.d("Dev", "onCompletion");
+                // The video is finished, so a recreated screen has no position to continue from.
+                playbackPosition = 0L;
                 // Asks the manager to play again from position 0 each time playback finishes.
                 playlistManager.playAt(0L, true);
             }
